The adapter crashes in two ways with no useful message. A non-Activity context fails with a bare ClassCastException. A row tapped after the backing list has shrunk, but before the list view refreshes, throws IndexOutOfBoundsException. Both should fail clearly or be safely ignored.

The constructor casts the context to `Activity` for `DeviceUtil.getDensity`. The javadoc already warns that any other `Context` fails there with `ClassCastException`. Someone passing an application or service context gets a runtime message about casting, with nothing saying which adapter or why. The row click handler has a second problem. It reads the position from the view tag and calls `list.get(p)` on the list shared with the superclass. If that list is cleared or shortened, for example during a refresh, and the user taps before `notifyDataSetChanged` rebinds the rows, `p` can be past the end and the app crashes.

For the constructor I keep the requirement and make the failure explicit. An `instanceof Activity` check before any screen metrics are read throws an `IllegalArgumentException` that names the adapter, the reason, and the actual context class. I could fall back to a density read from the plain `Context` instead, but `DeviceUtil.getDensity` only takes an `Activity`, and I don't want to call anything else here. So the contract stays the same and only the exception type and message change. The javadoc says `ClassCastException` and has to be corrected.

For the click, crashing is worse than doing nothing. The row is about to be rebound anyway. So I check that `p` is within `0` to `list.size() - 1`. If it is not, I log through `LogUtil.i`, as the file already does, and return without starting `TopicDetailActivity`. The tag is always set to an `Integer` just before the listener is attached, so I leave the cast as it is.

Two examples. With a list of 3 items cleared to 0 and a tap on the row bound at position 2, the code today throws IndexOutOfBoundsException from `list.get(2)`. Afterwards it logs "FindAdapter click at position 2 but list holds 0 items, ignored" and stays on the screen. Constructing with an `Application` context today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with `android.app.Application`. Tests should pin down both paths, and also that a valid position still starts the detail activity with the right `Id` extra.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The context is cast to Activity for the density lookup, so passing any other Context fails
-	 * here with ClassCastException.
+	 * here with an IllegalArgumentException naming the context class that was passed.
 	 */
 	@SuppressWarnings("unchecked")
 	public FindAdapter(Context context, List<DynamicBean> mDatas,
@@ -57,6 +57,11 @@
 		// Example with a 1080-pixel screen at density 3: mode1SizeImage is 1080 - 60 = 1020,
 		// mode2SizeImage1 is 510, mode2SizeImage2 is 255 - 3 = 252 and mode2SizeImage11 is 255 -
 		// 12 = 243.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"FindAdapter needs an Activity context to read the screen density, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		w = DeviceUtil.getScreenWidth(context);
 		density = DeviceUtil.getDensity((Activity) context);
 		mode1SizeImage = w - (int) (20 * density);
@@ -83,6 +88,13 @@
 			@Override
 			public void onClick(View v) {
 				int p=(Integer) v.getTag(R.id.tag_second);
+				// The list may have shrunk since this row was bound; ignore the tap rather than
+				// crash before the next notifyDataSetChanged rebinds the row.
+				if (p < 0 || p >= list.size()) {
+					LogUtil.i("FindAdapter click at position " + p + " but list holds "
+							+ list.size() + " items, ignored");
+					return;
+				}
 				Intent intent =new Intent(context,TopicDetailActivity.class);
 				intent.putExtra("Id",list.get(p).getId());
 				context.startActivity(intent);
